The keyboard options window leaves out any keyboard kind that the host does not report. A user who expects an onscreen or system keyboard sees nothing about it and cannot tell a missing keyboard from a broken window. With neither kind present, the window has no choices at all, yet it still says that "the selection" will reset on restart.

Always list both kinds, and mark one that the host lacks as not available instead of hiding it. When nothing can be chosen, say so in place of the reset note. Kinds that are present must keep working as they do now.

The options window is built from two independent conditions. One asks whether the host's onscreen keyboard is non-null, the other asks the same of the system keyboard, and each adds its row only when the answer is yes. The comment above the first condition admits the result: the window can show zero, one or two checkboxes. The closing note sits outside both conditions, so it is added whatever they decide.

The need comes from that silence. A missing row carries no information. Someone who opens the window on a host with only an onscreen keyboard finds a single checkbox and no hint that a system keyboard is a thing the program knows about. On a host with neither, the window holds its heading, an empty stretch and a sentence about a selection that cannot be made. That sentence is simply wrong there, since it tells the user to expect a reset of something that does not exist.

I want each kind to have a row every time, with the right-hand side telling the two situations apart: a checkbox where there is a choice, and a short "Not available" text where there is none. The label on the left is the same in both situations, so I fetch it once before each condition and use it in either branch.

The obvious alternative is a checkbox that is present but disabled. I decide against it for two reasons. Nothing I am working with here shows how CheckBox2 is disabled, so I would be guessing at its interface. More importantly, an unchecked grey box still reads as "off", and "off" and "absent" are exactly the two states I am trying to separate. Plain text cannot be mistaken for a setting. Another route is not to open the window when there are no keyboards, but then the options button would appear to do nothing, which is worse than an explanation.

The existing row expression is long, and it is written out twice with only the label differing. Adding an unavailable variant for each kind would make four near-copies, so the row construction moves into two small private methods. One takes the layout, the label and a ready checkbox, the other takes the layout and the label. Both keep the "-." row pattern, the filled and vertically centred label and the inset of 8 on each side, so an available row is assembled from the same pieces as today and an unavailable one lines up with it.

I leave the creation of the checkboxes where it is. Each kind has its own action class and its own getter on KeyboardSettings, and both action classes keep a reference to this listener as their parent. Passing an action into a shared method would require a common type for the two, and I have no need to settle that. The checkbox therefore arrives at the row method already configured, and the action objects are built with the same arguments as before.

The closing note now depends on the same facts as the rows, so I read both facts into booleans ahead of the first row. That way the note and the rows cannot disagree within one opening of the window. It does mean that the system keyboard is asked about slightly earlier than now, before the onscreen row is built. Both are plain getters compared with null, so the order should not matter.

Take a host that reports an onscreen keyboard and returns null for the system one. Under the present lines the first condition holds and adds "Onscreen Keyboard" with its checkbox, the second fails and adds nothing, and the reset note follows. Under the new lines hasOnscreen is true and hasSystem is false. The first row is the same, a second row reads "Onscreen Keyboard: System" with "Not available" on the right, and the reset note is kept because one choice remains.

Now take a host where both getters return null. Today no row is added and the window still talks about the selection resetting. With the change both rows appear, each marked "Not available", and the note reads "This device offers no keyboard to choose from." When both getters return a keyboard, the user gets the same two checkboxes and the same reset note as today, so the most complete setup sees no difference.

There are two new message texts, and I write them in the same form as the others, with a key, the [i18n] marker and the English wording after it. The wording after the marker is probably what is displayed when a translation is absent, so untranslated languages should fall back to English, though that still has to be checked along with whether the keys need entries in the language files. The window size is described as fixed at 420 by 290 and I leave that alone. Two rows already have to fit whenever both keyboards are present, and the new note is shorter than the one it replaces, so I expect no overflow. The width of "Not available" beside the longer system label is worth a look on screen.

Two comments would become false and need to follow the behaviour. The description at the top speaks of checkbox rows only, and the one on onOptions lists "the keyboard options" without saying that both kinds are always present. The comment about zero, one or two checkboxes goes too, replaced by the reason for always having a row. The remark about padding the note still holds, because the new text is wrapped and filled in the same way.

A test should pin down the four combinations of present and absent keyboards. In each it should find two rows with the labels in their present order, a checkbox exactly where the getter returns a keyboard, and the "Not available" text elsewhere. The reset note should appear in the three combinations with at least one keyboard and the replacement only in the fourth. It is also worth checking that a present kind still starts with the state KeyboardSettings reports, since that is the behaviour most easily lost when rows are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Listener for the editor's popup keyboard view. Typed characters and key events go to the
  * ProxyEditor, which is redrawn after each one, and closing hides the editor's keyboard and popup.
- * onOptions builds and opens an options window. Its checkbox rows write the onscreen or system
- * keyboard choice into KeyboardSettings through the two action classes.
+ * onOptions builds and opens an options window with one row for each keyboard kind. A kind that the
+ * host offers gets a checkbox, which writes the onscreen or system keyboard choice into
+ * KeyboardSettings through its action class. A kind that the host lacks is marked as not available.
  */
 package com.elvovex.lib.ui.control;
 
@@ -51,7 +52,9 @@
 	}
 	
 	/**
-	 * Builds a vertical layout: a title, the keyboard options, and a closing note. It then wraps
+	 * Builds a vertical layout: a title, one row for each keyboard kind, and a closing note. The
+	 * rows are always there, with a text in place of the checkbox when the host lacks the kind.
+	 * The note depends on whether there is anything to choose. The method then wraps
 	 * the layout in a ToggleItem fixed at 420 by 290 and opens it on the desktop.
 	 */
 	@Override
@@ -64,9 +67,14 @@
 		layout.add(UiKit.gap(8)); // gap
 		layout.add(new DirectionalPanel());
 		
-		// A row is added only when the host reports this keyboard kind, so the window can show
-		// zero, one or two checkboxes.
-		if (AppHost.getKeyboards().getOnscreenKeyboard() != null) {
+		// Read both up front, so that the rows and the closing note agree.
+		boolean hasOnscreen = AppHost.getKeyboards().getOnscreenKeyboard() != null;
+		boolean hasSystem = AppHost.getKeyboards().getSystemKeyboard() != null;
+		
+		// Both kinds always get a row, so the user can tell a keyboard that the host lacks from
+		// one that is switched off.
+		String onscreenLabel = Messages.getMessage("OnscreenKeyboard[i18n]: Onscreen Keyboard");
+		if (hasOnscreen) {
 			// onscreen keyboard
 			CheckBox2 options = new CheckBox2();
 			// Each checkbox gets its own action, and its initial state is read from
@@ -75,25 +83,37 @@
 			options.setChecked(KeyboardSettings.isOnscreenKeyboard());
 			
 			// row of options
-			layout.add(UiKit.row("-.", UiKit.insetLeft(UiKit.fillWidth(UiKit.centerVertical(new TextFieldBase(Messages.getMessage("OnscreenKeyboard[i18n]: Onscreen Keyboard")))), 8), UiKit.insetRight(UiKit.centerVertical(options), 8)));
+			addChoiceRow(layout, onscreenLabel, options);
+		} else {
+			addUnavailableRow(layout, onscreenLabel);
 		}
 	
-		if (AppHost.getKeyboards().getSystemKeyboard() != null) {
+		String systemLabel = Messages.getMessage("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System");
+		if (hasSystem) {
 			// system keyboard
 			CheckBox2 options = new CheckBox2();
 			options.setListener(new OnscreenKeyboardSystemAction(this, options));
 			options.setChecked(KeyboardSettings.isSystemKeyboard());
 			
 			// row of options
-			layout.add(UiKit.row("-.", UiKit.insetLeft(UiKit.fillWidth(UiKit.centerVertical(new TextFieldBase(Messages.getMessage("OnscreenKeyboardSystem[i18n]: Onscreen Keyboard: System")))), 8), UiKit.insetRight(UiKit.centerVertical(options), 8)));
+			addChoiceRow(layout, systemLabel, options);
+		} else {
+			addUnavailableRow(layout, systemLabel);
 		}
 		
 		// etc...
 		layout.add(new DirectionalPanel());
 		layout.add(UiKit.gap(8)); // gap
-		// The note is padded and filled to the layout width so the long message has the full width
+		// The reset note only makes sense when there is at least one keyboard to select.
+		String note;
+		if (hasOnscreen || hasSystem) {
+			note = Messages.getMessage("KeyboardOptionsETC[i18n]: Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently.");
+		} else {
+			note = Messages.getMessage("KeyboardOptionsNone[i18n]: This device offers no keyboard to choose from.");
+		}
+		// The note is padded and filled to the layout width so a long message has the full width
 		// to wrap into.
-		layout.add(UiKit.pad(UiKit.fillWidth(new TextFieldBase(Messages.getMessage("KeyboardOptionsETC[i18n]: Please note that the selection will reset the next time you restart the app. Go to the settings to change it permanently."))), 8, 8, 0, 0));
+		layout.add(UiKit.pad(UiKit.fillWidth(new TextFieldBase(note)), 8, 8, 0, 0));
 		layout.add(UiKit.gap(8)); // gap
 		
 		// show the menu		
@@ -110,4 +130,24 @@
 	public void onHide() {
 	}
 
+	/**
+	 * Adds a row with the label on the left and the checkbox on the right. The caller has already
+	 * given the checkbox its action and its initial state.
+	 */
+	private void addChoiceRow(LayoutPanel layout, String label, CheckBox2 options) {
+		layout.add(UiKit.row("-.",
+				UiKit.insetLeft(UiKit.fillWidth(UiKit.centerVertical(new TextFieldBase(label))), 8),
+				UiKit.insetRight(UiKit.centerVertical(options), 8)));
+	}
+
+	/**
+	 * Adds a row for a keyboard kind that the host lacks. It is laid out like a choice row, but
+	 * a text takes the place of the checkbox, so it cannot be mistaken for a setting.
+	 */
+	private void addUnavailableRow(LayoutPanel layout, String label) {
+		layout.add(UiKit.row("-.",
+				UiKit.insetLeft(UiKit.fillWidth(UiKit.centerVertical(new TextFieldBase(label))), 8),
+				UiKit.insetRight(UiKit.centerVertical(new TextFieldBase(Messages.getMessage("KeyboardNotAvailable[i18n]: Not available"))), 8)));
+	}
+
 }
